In a linear gradient, the first argument is thrown away whenever it has the keyword type but is not a direction. A leading colour keyword can then vanish, so a two-colour gradient fails as having too few stops. Only real side-keyword directions should be consumed.

When no explicit angle is read and the first term has type 47, parseDirection splits the term's string on spaces and matches each word against the side keywords. Any other word is silently ignored. Afterwards it always calls term.getNext(), even when no word matched, as the existing comment admits. So a term that is not a direction at all is swallowed before parseLinearGradient starts gathering colour stops. A plain colour keyword is the obvious case, if it arrives with that type. Take linear-gradient(red, blue) with red as such a term. Today red is consumed as a direction that sets nothing, only blue reaches the stop loop, i is 1, and invalidFunction is thrown. With the fix, red is left in place, both colours become stops, i is 2, and the direction is the default LengthValue(180, 11).

I want the term consumed only when it really is a direction. That means every word is either to or one of the side keywords, and at least one side keyword is present. Checking only "at least one side keyword matched" would still accept odd terms such as a mix of a side word and an unrelated word. Rejecting any unknown word other than to is stricter and matches what a direction can contain. Empty words are ignored, in case the split leaves any. When the term is not a direction, the method returns it unchanged. The outputs are already reset at the top, so callers see an empty position and a null angle, which is exactly the no-direction path parseLinearGradient already handles.

Terms that are directions behave as before. For "to right", to is ignored, right sets left to false, the term is consumed, and the angle is 90 with unit 11. For "top right" the result is TopRight. The rule that a later word on the same axis overwrites an earlier one stays. A lone "to" is no longer consumed. The stop loop then tries it as a colour, fails, and skips it, so the stops end up the same as before.

Two comments become false and need rewording: the one about ignored words and the one saying the term is always consumed. A test should cover linear-gradient(red, blue) succeeding with the default direction, and "to left" still yielding 270. A term mixing a side word with an unknown word should be rejected as a direction.

@@ -208,12 +208,14 @@
             Nullable<Boolean> top = new Nullable<Boolean>(Boolean.class);
 
             String[] parts = StringExtensions.split(term.getStringValue(), new char[]{' '}, (short) 1);
+            boolean isDirection = true;
 
             for (String part : parts) {
                 String lower = StringExtensions.toLowerInvariant(part);
 
-                // Words that aren't side keywords, such as to, are ignored. A later word on the
-                // same axis overwrites an earlier one, so left right ends as right.
+                // The word to is allowed and ignored. A later word on the same axis overwrites an
+                // earlier one, so left right ends as right. Any other word means the term is not
+                // a direction at all.
                 switch (gradientKeywords.of(lower)) {
                     case 4:
                         left = new Nullable<Boolean>(Boolean.class, true);
@@ -231,10 +233,21 @@
 
                         left = new Nullable<Boolean>(Boolean.class, false);
                         break;
+
+                    default:
+                        if (lower.length() > 0 && !"to".equals(lower)) {
+                            isDirection = false;
+                        }
+                        break;
                 }
             }
 
-            // The keyword term is consumed even when none of its words matched.
+            // A term that is not a direction, such as a colour keyword, is left unconsumed so the
+            // colour stops can read it.
+            if (!isDirection || (!left.hasValue() && !top.hasValue())) {
+                return term;
+            }
+
             term = term.getNext();
 
             // Two axes give a corner and leave the angle null; for example, top right sets top
